Binding start values and resolving cursor metadata do more work than they need to. `getRow` and `getCursorId` each look up the owner's annotation separately, so a command that calls both pays for the lookup twice. When the lookup finds nothing, `getRow` repeats it on every call. The binding loop in `bindValues` also re-reads the target list size and fetches each item several times per value. These paths run for every statement a command prepares, so I want the redundant lookups gone. Results, exceptions and the values bound must stay exactly as they are.

This class is the shared base for the insert, update, open, register and lookup commands. Three of its members sit on the path every one of those commands takes before a statement reaches the database: `getRow`, `getCursorId` and `bindValues`. Each of them does repeated work that the surrounding state already makes unnecessary.

Start with the annotation lookup. `getRow` lazily sets `row` from `getConnection().getMarker().getAnnotation(getRecord().getOwner())` when `row` is null. `getCursorId` does the same lookup when `cursorId` is -1. It ignores whatever `row` already holds, overwrites it, and takes `row.getCount()`. Some commands call `getRow()` and later reach `getTable()`, which calls `getCursorId()`, and for them the same annotation is fetched twice for the same table. The lookup goes through the connection's marker, so it is probably not a plain field read.

The second weakness is the guard in `getRow`. It is `row == null`, so a lookup that returns null leaves the guard open. One command checks `getRow() != null` before acting, and every such check on a table without an annotation fetches the annotation again, only to get null back again.

I want one piece of state that answers a single question: was the cached `row` looked up for the table that is current now? I will record the `Table` the last successful lookup was made for, in a new private field `rowSource`. It stays null until a lookup completes. Two small private helpers use it. `isRowCurrent()` is true when `rowSource` is non-null and is the same object as `getRecord()`. `loadRow()` performs the lookup, stores `row`, then records the table.

`getRow` becomes: if `row` is null and the row is not current, load it. A missing annotation is then remembered for as long as the table stays the same. Once `setTable` installs a different `Table`, identity no longer matches and the next call looks up again, as it does today. A non-null `row` is still returned as it is, even after the table changes. That is the present behaviour and I keep it. `getCursorId` reuses `row` when it is current and otherwise calls `loadRow()`, so the side effect of refreshing `row` for a new table is kept too.

I compare identity rather than tracking a plain "loaded" boolean because `setTable` can be called again through `setQueryResult`. A boolean would freeze a null result across a table change, and today's code would look up again in that case. Clearing flags inside `setTable` would work, but it would spread the invariant over two methods. An identity check keeps it next to the lookup.

The exceptions need care. Today `getRow` with no table throws a `NullPointerException` at `getRecord().getOwner()`. In the new code `rowSource` can only be non-null after `getOwner()` succeeded on a real table, so with no table `isRowCurrent()` is false and `loadRow()` throws the same exception. `loadRow()` records `rowSource` only after the lookup returns, so a lookup that throws leaves nothing cached. `getCursorId` on a missing annotation today throws at `row.getCount()`. It still does, whether the null comes from the cache or from a fresh lookup. With a count of -1, today every call repeats the lookup. Now the cached row is reused and only `getCount()` is read again.

Here is an example. Take a command that calls `getRow()` first and then `getTable()`. Today that is two annotation lookups: one from `getRow` and one from `getCursorId`, which also replaces `row`. After the change it is one lookup, and `getCursorId` reads the count from the cached row. On a table whose owner has no annotation, three calls to `getRow()` give three lookups today and one lookup afterwards. Each call still returns null.

I am assuming that the lookup gives the same annotation for the same owner within one command's lifetime. That is probably so, since the owner does not change while the table stays the same, but I still have to check it. Callers that clone the row before formatting it, as `reportError` does, are unaffected by reusing the cached object.

Now `bindValues`. The loop condition calls `list.getSize()` on every iteration. Each position also calls `list.getItem(t)` three times: once for `setNullFlag`, once to read `isNullFlag()` straight back, and once for `setValue`. Null entries pay the same three calls, because the null branch also calls `setValue(null)`. I will read the size once into a local and keep `values.isNullAt(t)` in a boolean. From that boolean I decide the value to bind, and I call `setValue` exactly once per item. Null entries get null, raw entries get the value or its blob wrapper, and converted entries get the `convertValue` result. A three-entry key then costs six item fetches instead of nine, and one size read instead of four.

Reading the flag from the local instead of reading it back is equivalent as long as `setNullFlag` simply stores what it is given, which it probably does. Hoisting the size assumes the target list does not change length during the loop. Nothing in the loop resizes it, and I state that in the method comment so the assumption is written down. The column is still fetched only for non-null entries, as now. The String cast and the trailing trim are kept in the same order, so a non-String value in non-raw mode still fails with a `ClassCastException`. `getTable()` is still reached only in non-raw mode for non-null values. Its lazy handle creation therefore happens in exactly the cases it happens today, and raw or all-null keys never force it.

I move the blob wrapping into a small static helper, `rawValue`. It returns the value unchanged for non-blob columns and a fresh `TypedValue2` holding it for blob columns. That keeps the loop body to a single assignment per branch. It also avoids allocating anything for raw non-blob values, which is already the case today.

There are things I deliberately leave alone. The chain `queryContext.getOptions().getColumns()` is still walked per non-null item. Hoisting it needs the concrete column list type, and I would rather not guess at it. I am also not memoizing the formatted alias in `applyFormat`. Environment settings may change between calls, and a stale path would be worse than the extra expansion. I do not touch `setCursorId`, `setTable` or `getTable`. Their behaviour and comments stay accurate, because the getTable note about `setCursorId` having to come first is still true.

A test should pin down several things. A command on a table whose owner has no annotation should perform one lookup across repeated `getRow()` calls, and a second lookup after `setTable` with a different table. `getRow()` followed by `getCursorId()` should perform one lookup and return the annotation's count. `getCursorId()` after a table change should refresh `row` to the new table's annotation. For `bindValues`, a key mixing a null entry, a raw blob and a raw plain value should bind null, a `TypedValue2` and the untouched object, with the null flags matching the start key. In non-raw mode, a padded string should be trimmed and converted. Both modes should set each item's value exactly once.

@@ -44,6 +44,11 @@
      */
     private Annotation row;
     /**
+     * The table the row was last looked up for, or null if no lookup has completed. Lets a missing
+     * annotation be remembered per table and lets the cursor id reuse a row loaded for the same table.
+     */
+    private Table rowSource;
+    /**
      * Cursor identifier for a current context.
      */
     private int cursorId = -1;
@@ -90,11 +95,12 @@
      * @return the cursor id.
      */
     public final int getCursorId() {
-        // The cursor id is resolved lazily on first use from the owner's annotation, which is also
-        // cached in row as a side effect; -1 means not yet resolved.
+        // The cursor id is resolved lazily on first use from the owner's annotation; -1 means not yet
+        // resolved. A row already looked up for the current table is reused, otherwise the row is
+        // looked up again and cached as a side effect.
         if (cursorId == -1) {
-            row = getConnection().getMarker().getAnnotation(getRecord().getOwner());
-            cursorId = row.getCount();
+            final Annotation current = isRowCurrent() ? row : loadRow();
+            cursorId = current.getCount();
         }
         return cursorId;
     }
@@ -106,10 +112,32 @@
      */
     protected final Annotation getRow() {
         // Lazily loads the owner's annotation; requires a table to be set, otherwise getRecord()
-        // is null and this throws.
-        if (row == null) {
-            row = getConnection().getMarker().getAnnotation(getRecord().getOwner());
-        }
+        // is null and this throws. A lookup that found no annotation is not repeated until the
+        // table changes.
+        if (row == null && !isRowCurrent()) {
+            loadRow();
+        }
+        return row;
+    }
+
+    /**
+     * Checks whether the cached row was looked up for the current table.
+     *
+     * @return <code>true</code> if the last lookup was made for the current table.
+     */
+    private boolean isRowCurrent() {
+        return rowSource != null && rowSource == getRecord();
+    }
+
+    /**
+     * Looks up the owner's annotation for the current table and caches it in row.
+     *
+     * @return the annotation found, which may be null.
+     */
+    private Annotation loadRow() {
+        final Table source = getRecord();
+        row = getConnection().getMarker().getAnnotation(source.getOwner());
+        rowSource = source;
         return row;
     }
 
@@ -226,33 +254,45 @@
      */
     protected final void bindValues(final QueryContext queryContext) {
         // Copies plan start values into the query context by position, so both lists and the field
-        // list must have at least list.getSize() entries with matching order.
-        FieldValueList list = queryContext.getStartValues();
-        FieldValueList values;
-        values = getContext().getPlan().getStartKey();
-        for (int t = 0; t < list.getSize(); t++) {
-            list.getItem(t).setNullFlag(values.isNullAt(t));
-            if (list.getItem(t).isNullFlag()) {
-                list.getItem(t).setValue(null);
-            } else {
+        // list must have at least list.getSize() entries with matching order. The size is read once,
+        // so the target list must not change length while values are bound.
+        final FieldValueList list = queryContext.getStartValues();
+        final FieldValueList values = getContext().getPlan().getStartKey();
+        final int size = list.getSize();
+        for (int t = 0; t < size; t++) {
+            final boolean isNull = values.isNullAt(t);
+            list.getItem(t).setNullFlag(isNull);
+            // Each item gets exactly one value: null for null entries, otherwise the bound value.
+            Object bound = null;
+            if (!isNull) {
                 DbField column = queryContext.getOptions().getColumns().get(t);
                 // In raw mode values pass unconverted; otherwise each value must be a String,
                 // trailing whitespace is trimmed, then converted per column.
                 if (rawValues) {
-                    // Blob columns are wrapped in a TypedValue2
-                    if (column.isBlob()) {
-                        TypedValue2 blobValue = new TypedValue2();
-                        blobValue.value = values.getValueAt(t);
-                        list.getItem(t).setValue(blobValue);
-                    } else
-                        list.getItem(t).setValue(values.getValueAt(t));
+                    bound = rawValue(column, values.getValueAt(t));
                 } else {
-                    String value = (String) values.getValueAt(t);
-                    value = TextUtils.trimTrailing((String) value);
-                    list.getItem(t).setValue(getTable().getErrorCodes().convertValue(column, value));
+                    String value = TextUtils.trimTrailing((String) values.getValueAt(t));
+                    bound = getTable().getErrorCodes().convertValue(column, value);
                 }
             }
-        }
+            list.getItem(t).setValue(bound);
+        }
+    }
+
+    /**
+     * Returns a raw value ready for binding; blob columns are wrapped in a TypedValue2.
+     *
+     * @param column the column the value belongs to.
+     * @param value the raw value.
+     * @return the value to bind.
+     */
+    private static Object rawValue(final DbField column, final Object value) {
+        if (!column.isBlob()) {
+            return value;
+        }
+        TypedValue2 blobValue = new TypedValue2();
+        blobValue.value = value;
+        return blobValue;
     }
 
     /**
